On the average performance list, holding a row does nothing of its own, so anyone who wants to quote a period's average in a message or report has to retype it. Holding a row should copy that period and its score, as displayed and under the heading 平均绩效, to the clipboard, then confirm on screen what was copied. A hold should count as handled and not also act as a tap.

The long-press callback on the list already exists, but its whole body is `return false`. It ignores the row it is given and tells its caller that nothing was handled. With Android's usual touch handling, an unhandled long press still ends in a normal click when the finger lifts, so holding a row today probably behaves like a slow tap. There is a ready hook for a second action on a row, and nothing uses it.

Copying suits that hook. A row is essentially a period and a score, and those are what somebody would paste elsewhere. I take the text from the row itself, through `holder.itemView`, and not from the bean behind `position`. Working from the bean would mean building the period label a second time, and the two versions could drift apart. It would also depend on how `position` lines up with the data in a list that has a refresh header, which would have to be checked. Reading `tv_date` and `tv_score` makes the clipboard match what the user is holding, whatever format the row uses.

Take a row that shows 2024年05月(满分100) and 85分. At present a long press on it returns false and leaves the clipboard as it was. With the new code the clipboard holds 平均绩效 2024年05月(满分100) 85分, the toast reads 已复制:平均绩效 2024年05月(满分100) 85分, and the callback returns true. If a row shows its period in some other form, say 2024 followed by (满分100), that form is copied unchanged, because nothing is parsed. I put the heading in front because a bare month and number mean little once pasted into a chat. The toast repeats the full text so that a hold on the wrong row is noticed straight away.

Returning true is the one change to existing behaviour that a user could notice: a long press is now consumed, so it should no longer fall through to the tap action. That is what I want, since copying a score and leaving the screen in the same gesture would be confusing. The copying goes into its own small method, `copyRow`, which keeps the callback down to passing on the row and reporting that it was handled. The clipboard classes, `Context` and `TextView` need importing. No permission is needed to write plain text to the clipboard from a foreground screen.

A test should bind a row with known texts, long-press it, and check that the primary clip equals the heading, the period and the score joined by single spaces. It should also check that the callback returns true and that no other screen is started by the hold. A second long press on a different row should replace the first clip, which pins down that the text comes from the row being held.

@@ -6,11 +6,15 @@
  */
 package com.app.zsha.oa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -103,7 +107,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Returning true consumes the press, so that holding a row does not also count as
+                // a tap on it.
+                copyRow(holder.itemView);
+                return true;
             }
         });
 
@@ -163,6 +170,20 @@
         rv.setLoadingMoreEnabled(true);
     }
 
+    /**
+     * Copies the period and score of a list row to the clipboard and shows the copied text in a
+     * toast. The text is read from the row's own views, so it always matches what is displayed.
+     */
+    private void copyRow(View row) {
+        TextView dateView = (TextView) row.findViewById(R.id.tv_date);
+        TextView scoreView = (TextView) row.findViewById(R.id.tv_score);
+        String summary = "平均绩效 " + dateView.getText() + " " + scoreView.getText();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("平均绩效", summary));
+        ToastUtil.show(mContext, "已复制:" + summary);
+    }
+
     private void request() {
         performanceAverageBiz.request(mPage, mPageSize);
     }
